The ad config stores autoc, duration and logof as raw strings and offers them back only that way, so each ad integration has to work out for itself whether the first is on, turn the second into a number and take the third apart at its commas. A missing or malformed duration then throws inside whichever integration parses it. The config should give these three options in ready-to-use form, with one agreed meaning each and a safe answer for absent or unusable values. The stored strings, existing getters and existing setters must keep working exactly as they do today.

Three of the options in this class are strings only because that is how they arrive. autoc is a switch, duration is a number and logof is a group of values joined by commas, yet the fields are plain String and getAutoc, getDuration and getLogof return whatever was stored. Nothing near the fields says what a well-formed value looks like, so a reader has to learn that from the code that consumes them.

The consumers confirm those meanings. Ad integrations compare getAutoc() with "1", hand getDuration() straight to Integer.parseInt, and check getLogof() for null, for the empty string and for a comma before using it. That is knowledge about the config living outside the config, and every further integration probably has to repeat it.

The duration case is the one that bites. Integer.parseInt throws NumberFormatException for null, for an empty string, for "5s" and also for " 5" with a leading space. A field that nobody has set is null, so a config that simply never received a duration is enough to make a direct parse throw. Whether each consumer protects itself is something I still have to check, but the config gives it no help.

I want the meaning to sit beside the data. The class gains isAutocOn, getDurationOr and getLogofParts, each placed next to the raw getter it interprets. The raw getters keep their names, return types and bodies, because existing code calls them and is entitled to the same strings as before. Moving consumers over to the new methods can happen later, one at a time.

The obvious alternative is to change the field types to boolean, int and a list, and convert in the setters. I reject that because it loses the original text: getDuration would have to rebuild a string from a number, and "05" or an unparsable value could not come back as it was given. Keeping a parsed copy next to each string avoids that loss but leaves two fields to hold in step. These conversions are cheap, so I do them on reading.

For autoc I keep the rule that consumers already apply: exactly "1" means on. With "1" stored, isAutocOn returns true; with "0", null or "true" it returns false. I deliberately do not trim or accept other spellings, since a config holding " 1" counts as off in the existing comparison and the new method should not give a second opinion. Calling equals on the constant also makes null harmless without a separate check.

For duration the open question is what to return when there is no usable number. The config has no basis for choosing a default, because a sensible length depends on what the integration displays. So getDurationOr takes the fallback from its caller and returns it for every unusable value. A caller that needs to know whether a value exists can pass -1, because a negative number never comes out of a stored duration.

Concretely, take a fallback of 3. With "5" stored, a direct parse gives 5 and getDurationOr(3) also gives 5. With " 5" stored, the direct parse throws, while the new method trims first and gives 5. With "5s", an empty string or null, the direct parse throws and the new method gives 3. A number too large for an int fails in parseInt the same way and also ends at 3.

Sign needs a decision as well. A negative length has no meaning, so "-2" yields the fallback. Zero is different: it can reasonably say that there should be no wait at all, and replacing it with the fallback would override an explicit setting. So "0" comes back as 0, and an integration that cannot work with zero has to handle it, just as it must after parsing the string directly.

For logof I return a list of strings and not numbers. The comma is the only structure I can be sure of; what each part stands for, and whether it is always numeric, belongs to the integration using it. A value without a comma gives an empty list, which lines up with the existing check that such a value is not usable. Null and the empty string fall out of the same condition.

Incomplete values are the subtle case. For "80,30" the result is the two parts "80" and "30", and for "80, 30" it is the same because each part is trimmed. For "80," a plain comma test passes, and a default split would silently drop the trailing blank and leave one element. I split with a limit of -1 so that the blank is noticed, and then treat the whole value as having no parts. Position probably carries meaning here, so skipping a blank and shifting the rest would be worse than returning nothing.

The list is wrapped as unmodifiable, and the empty result is unmodifiable too, so both outcomes behave alike. It is built afresh on each call, which means that a later setLogof shows up in the next call and does not alter a list already handed out. I do not cap the number of parts; a consumer that needs exactly two should check the size.

Documentation has to move along with the code. The header comment describes the options only as free-form strings, so I add a paragraph saying that these three also have an interpreted form. The fields get short comments on the expected format, and the raw getters point to their counterparts. The "1" and the comma become named constants so that each rule is written down once. ArrayList, Collections and List are the only new imports, all from the standard library.

Tests should pin the boundaries more than the ordinary values. For autoc: "1", " 1", "0" and null. For duration: an unset field, an empty string, " 5", "5s", "0", "-2" and an overflowing number, each with a fallback that differs from any number in the stored text. For logof: null, a value without a comma, "80,30", "80, 30", "80," and a lone comma. In each case the raw getter should still return the exact string that was set, since that is the compatibility promise.

@@ -4,12 +4,19 @@
  * map for reward data. Each constructor fills only some of these and leaves the rest at their
  * field defaults: null strings and ViewGroup, 0 for timeout and strategy, volume true, and an
  * empty reward map.
+ *
+ * The options autoc, duration and logof are stored exactly as given. Besides their plain getters
+ * they can be read as a flag, a number and a list through isAutocOn, getDurationOr and
+ * getLogofParts, which never throw on a missing or malformed value.
  */
 package com.mirerex.ad.utils;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdAllConfig {
 
@@ -22,10 +29,29 @@
      */
     private int timeout;
     private boolean volume =true;//默认有声音
+    /**
+     * The only value of autoc that counts as on.
+     */
+    private static final String AUTOC_ON = "1";
+    /**
+     * Stands between the parts of logof.
+     */
+    private static final String LOGOF_SEPARATOR = ",";
+    /**
+     * Two or more parts joined by commas. Other text is stored too, but getLogofParts reads it as
+     * having no parts.
+     */
     private String logof;
     private String btnLevel;
+    /**
+     * A whole number, zero or greater, as text. Other text is stored too, but getDurationOr answers
+     * with the caller's fallback for it.
+     */
     private String duration;
     private int strategy;//策略
+    /**
+     * "1" for on; anything else, null included, is off.
+     */
     private String autoc;
     private String extrainfo;
     private String AD_SCENE_ID;
@@ -64,24 +90,83 @@
         return adUnitId;
     }
 
+    /**
+     * Returns the text exactly as it was set; see isAutocOn for its meaning.
+     */
     public String getAutoc() {
         return autoc;
     }
 
+    /**
+     * True only when autoc is exactly "1". The text is not trimmed, so " 1" is off, the same
+     * answer as comparing getAutoc with "1".
+     */
+    public boolean isAutocOn() {
+        return AUTOC_ON.equals(autoc);
+    }
+
     public String getBtnLevel() {
         return btnLevel;
     }
 
+    /**
+     * Returns the text exactly as it was set; see getDurationOr for the number.
+     */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Reads duration as a number, ignoring spaces around it. Zero is a valid setting and is
+     * returned as it is.
+     *
+     * @param fallback returned when duration is unset, is not a whole number, does not fit an int
+     *                 or is negative
+     */
+    public int getDurationOr(int fallback) {
+        if (duration == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(duration.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getExtrainfo() {
         return extrainfo;
     }
 
+    /**
+     * Returns the text exactly as it was set; see getLogofParts for the separate values.
+     */
     public String getLogof() {
         return logof;
+    }
+
+    /**
+     * Splits logof at its commas and trims each part. The list is empty when logof is unset, has no
+     * comma or has a blank part: dropping just the blank would shift the parts after it. Otherwise
+     * it holds at least two parts, in their original order.
+     *
+     * @return a list that cannot be modified, never null
+     */
+    public List<String> getLogofParts() {
+        if (logof == null || !logof.contains(LOGOF_SEPARATOR)) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        // The limit of -1 keeps trailing blanks, so "80," is recognised as incomplete.
+        for (String part : logof.split(LOGOF_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return Collections.emptyList();
+            }
+            parts.add(trimmed);
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public HashMap<String, String> getMapReward() {
